The listener count that drives the automatic stop goes wrong when a caller is careless. If the same listener is requested twice it is counted twice. If a listener that was never registered, or was already removed, is removed, the count still drops and can go below zero. After that the manager is never stopped, and destroy never frees it. Each listener should be counted once, and removals of unknown listeners ignored.

Right now requestLocationUpdates adds one to mListenerCount every time it is called while a location manager exists. removeUpdates subtracts one every time, and calls stop() only when the count is exactly zero. The count is a bare integer with no link to the listeners themselves, so it only stays correct if every caller pairs requests and removals perfectly. destroy also relies on mListenerCount being zero before it releases mBMapMan and clears the singleton. A skewed count therefore does two kinds of harm. The manager keeps running after the last real listener is gone, and the whole map manager can never be destroyed.

Two examples show the problem. First, request(a), request(a), remove(a). Today the count goes 1, 2, then 1, so stop() is never called and destroy is blocked. Second, removing a listener b that was never requested, while the count is 0. Today the count becomes -1. From then on the equality check against zero fails after every balanced pair, and stop() never runs again. With the new code the first sequence goes 1, 1, 0, and the removal stops the manager. In the second case remove(b) is ignored and the count stays at 0.

I want the class to remember which listeners it has registered, in a Set of LocationListener. A request for a listener already in the set is logged and skipped. The listener is not forwarded to the Baidu location manager a second time, because that would register it twice there while we count it once. A removal of a listener that is not in the set is also logged and skipped, so it cannot decrement anything or trigger stop(). I keep mListenerCount and set it from the set's size, instead of replacing it. That way the zero check in removeUpdates and the check in destroy keep working unchanged, and the existing log lines keep printing the same value. A plain clamp at zero would stop the count going negative, but it would not fix the double request, and it would still let an unknown removal stop the manager while a real listener is active. Tracking identity fixes both.

Order matters for failures. The listener joins the set only after the Baidu requestLocationUpdates call returns, and leaves it only after removeUpdates returns. If either call throws, the catch only logs the error and the bookkeeping stays consistent with the last success. Both methods are already synchronized, so a plain HashSet is enough. The comments on mListenerCount and on the removal example need rewording so they speak of distinct listeners. Callers that already pair their calls correctly see no difference.

A test should do three things. It should request the same listener twice and check that a single removal brings the count to zero and stops the manager. It should remove an unregistered listener at count zero and check that the count stays zero and stop() is not called. It should request two different listeners and remove them both, with the manager stopping only after the second removal.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.location.Location;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.LocationListener;
 import com.meldeto.R;
@@ -24,10 +27,14 @@
 	private boolean isLog = true;
 	public BMapManager mBMapMan = null;
 	/**
-	 * Number of listeners handed to requestLocationUpdates minus those removed; it drives the
-	 * automatic stop and the destroy check.
+	 * Number of distinct listeners currently registered through requestLocationUpdates; it drives
+	 * the automatic stop and the destroy check.
 	 */
 	private int mListenerCount=0;
+	/**
+	 * Listeners currently registered, so each one is counted once and unknown removals are ignored.
+	 */
+	private Set<LocationListener> mListeners = new HashSet<LocationListener>();
 	private boolean mIsStart=false;
 	/**
 	 * Only stored and returned; callers set it and read it back.
@@ -85,10 +92,16 @@
 	 */
 	public synchronized void requestLocationUpdates(LocationListener listener){
 		try {
-			// The count changes only when a location manager exists.
+			// The count changes only when a location manager exists. A listener that is already
+			// registered is not registered again, so it is counted once.
 			if (mBMapMan.getLocationManager() != null) {
+				if (mListeners.contains(listener)) {
+					CwLog.d(isLog, LOGTAG, "listener already registered, mListenerCount: "+ mListenerCount);
+					return;
+				}
 				mBMapMan.getLocationManager().requestLocationUpdates(listener);
-				mListenerCount += 1;
+				mListeners.add(listener);
+				mListenerCount = mListeners.size();
 				CwLog.d(isLog, LOGTAG, "mListenerCount: "+ mListenerCount);
 			}
 			
@@ -104,10 +117,16 @@
 	public synchronized void removeUpdates(LocationListener listener){
 		try {
 			if (mBMapMan.getLocationManager() != null) {
+				// A listener that is not registered is ignored and does not change the count.
+				if (!mListeners.contains(listener)) {
+					CwLog.d(isLog, LOGTAG, "listener not registered, mListenerCount: "+ mListenerCount);
+					return;
+				}
 				mBMapMan.getLocationManager().removeUpdates(listener);
-				// For example, two requests and then two removals bring the count from 2 to 0, and
-				// the second removal stops the manager.
-				mListenerCount -= 1;
+				mListeners.remove(listener);
+				// For example, requests for two different listeners and then their two removals bring
+				// the count from 2 to 0, and the second removal stops the manager.
+				mListenerCount = mListeners.size();
 				CwLog.d(isLog, LOGTAG, "mListenerCount: "+ mListenerCount);
 				if(mListenerCount==0){
 					stop();
